The notifications list can stop loading older entries for good. A failed page is never asked for again. A page whose entries are all filtered out, or deletions that leave too few rows to scroll, strand the user because only a downward scroll loads more. Returning to the screen also blocks loading until a full page happens to arrive. Meanwhile the slightest scroll at the top already fetches another page. Older notifications should load when the user nears the end or the list cannot scroll further, survive leaving and returning, and a failed page should offer a retry.

The paging logic in this fragment hangs on one flag, isLoading, and on one event, a scroll with dy above zero. The flag carries two meanings at once: a page is on its way, or no further page is expected. Only a batch of more than nine items in showResults clears it. Every stall I want to remove comes from that double meaning or from the dependence on a scroll.

The failure case is the plainest. onScrolled asks the presenter for a page and sets isLoading to true. If that request ends in showError, the method hides the progress bar and shows a short message, but it leaves the flag alone. From then on the condition in onScrolled is false whatever the user does, and the rest of the history is out of reach until something else delivers a full batch.

The filtered case is quieter. Take a first batch of 10 notifications that are all filtered out. The adapter is given an empty list, the accumulated set grows to 10, and isLoading becomes false, so on paper another page may be requested. But there are no rows, so no scroll with dy above zero can happen, and the screen stays blank even if the next page is full of displayable items. Deleting rows until the rest fit on the screen leads to the same dead end.

The scroll condition is also too eager. It computes mLastVisibleItem and then never uses it, so only the size of the set and the direction count. With 10 rows loaded and row index 4 the last visible one, a one-pixel scroll down requests a page today. I want the position to matter: with a margin of three rows, index 4 is below 10 minus 3 and nothing is fetched, while index 7 reaches the limit and triggers the request.

I therefore split the flag. isLoading keeps its name and now means only that a page request is outstanding. A second flag, mHasMorePages, records whether the last page was full. The threshold on the set's size goes away with this, because a full page having arrived is what that threshold stood for. The set keeps its other job of recognising items that have already been received.

For lists that cannot scroll, I add a check that runs after layout and asks for the next page when canScrollVertically(1) is false. It is posted to the RecyclerView for two reasons. The rows just bound need a layout pass before the scroll range is meaningful, and the presenter probably moves its own page cursor while it is delivering a batch, so calling back into it from inside showResults could repeat the same page. For the batch of 10 filtered items, the check finds nothing below, requests the second page, and goes on until the list overflows or a short page arrives.

That automatic step needs a guarantee that it ends. addAll returns whether the accumulated set changed, so showResults runs the check only when the batch contained something new. A full batch made entirely of known items leaves paging open to a scroll but does not trigger another request by itself. Since each automatic round after a batch must add at least one notification, the chain is bounded by how many the user has.

I considered simply clearing isLoading in showError and leaving the rest as it is. It helps only a user who can still scroll down. Someone at the bottom, or looking at an empty list because the first page failed, has no gesture that produces a positive dy. So a page failure keeps its message on screen with a Retry action. It stays until it is used, replaced by another message, the fragment pauses, or a page request or result makes it pointless. An automatic retry would be worse, because without a connection it could loop.

showError probably also receives failures from deletions. With the narrower meaning of isLoading I can tell most of them apart: if no page is outstanding, the short message appears exactly as it does now. If a deletion fails while a page is loading, the user sees Retry and may request that page a second time. That costs one redundant request, and items that come back twice are skipped because the set already holds them.

onResume sets isLoading to true unconditionally, which makes sense only for the first page that the presenter loads when it is created. On later returns to the screen it blocks paging although nothing needs to be on its way. I move the assignment to onCreateView, just before the presenter is constructed, together with resetting mHasMorePages, because getInstance can hand out the same fragment object for a new view. onPause detaches the listeners, so a page still outstanding there can no longer be expected, and the flag is released at that point.

On resume I run the same posted check. On the first resume the first page is normally still outstanding, so the check does nothing. After a pause that cut off a page, a list at its end asks again, and a longer list asks at the next scroll near its end. The check returns early when the fragment is not resumed, so nothing posted just before a pause starts a request after the listeners are gone. Whether subscribe itself loads something still has to be checked, but an overlapping page would again be dropped as known items.

The order inside the request also matters. Today the flag is set after fetchNotifications. If a presenter answers synchronously, as a test double easily does, the result would clear the flag first and the assignment would then block paging. Setting it before the call is correct for both kinds of answer. Having the scroll listener, the posted check and the Retry action share one method keeps that order in a single place.

A short batch needs some care as well. A batch of 4 that answers a request ends paging, as it effectively does today. A short batch that arrives while nothing is outstanding does not shut paging off today, so I let it change mHasMorePages only when a request was pending. Nothing about which notifications reach the adapter changes, and callers that obtain the fragment through getInstance are unaffected.

A test with a fake presenter should pin down the counts of fetchNotifications. Ten filtered items followed by an idle main looper should produce one further request, and four should produce none. A full batch repeated unchanged should not cause an automatic request. With more rows than fit, a scroll near the top should fetch nothing and one within three rows of the end should fetch once. A page failure should offer Retry and one tap should request once, while a failure with no page outstanding should show only the short message. Pausing during a load and resuming on an empty list should request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged list, lets the user delete one by swiping and
  * confirming, and serves as the view for a presenter. onCreateView wires the list and creates the
- * presenter, which loads the first page at once. Scrolling down after a full page asks the
- * presenter for the next page, and each page arrives through showResults. The scroll listener and
- * showResults share the isLoading flag and the accumulated notification set. deleteItemPos carries
+ * presenter, which loads the first page at once. Scrolling near the end of the list asks the
+ * presenter for the next page, and each page arrives through showResults. A list that cannot
+ * scroll any further gets its next page without a scroll, and a failed page can be requested again
+ * from the error message. The scroll listener, showError and showResults share the isLoading flag;
+ * mHasMorePages tells whether another page is expected at all. deleteItemPos carries
  * the swiped row from the confirm dialog to removeItem, which runs once the presenter reports the
  * deletion.
  */
@@ -51,6 +53,15 @@
 
     public static final String TAG = "NotificationsFragment";
     /**
+     * Number of notifications in a full page; a smaller page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
      * Created on first getInstance call. Every later call returns the same fragment object until
      * that fragment is destroyed.
      */
@@ -71,18 +82,22 @@
     private NotificationsContract.Presenter mPresenter;
     private View view;
     /**
-     * Refreshed on every onScrolled call; mTotalItemCount is the accumulated set's size, not the
-     * adapter's count, so it includes items the adapter never shows.
-     */
-    private int mLastVisibleItem, visibleItemCount, mTotalItemCount;
-    /**
-     * True while a page request is outstanding or no further page is expected; onResume and
-     * onScrolled set it, and only a full batch in showResults clears it.
+     * Error message with a retry action for a failed page, or null when none is showing.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True only while a page request is outstanding. onCreateView and requestNextPage set it;
+     * showResults, showError and onPause clear it.
      */
     boolean isLoading;
     /**
-     * Holds every batch received for the current list. Its size is the pagination threshold in
-     * onScrolled, and showResults skips the items already in it.
+     * False once a page came back with fewer than PAGE_SIZE items, so nothing more is requested
+     * for the current list.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Holds every batch received for the current list, including the items the adapter never
+     * shows. showResults skips the items already in it.
      */
     private SortedSet<Notification> notificationSortedSet = new TreeSet<Notification>();
 
@@ -133,6 +148,10 @@
         activity.setParentAppearance(new HomeToolbar.ToolbarBuilder(false, false)
                 .title(getString(R.string.notification_title))
                 .build());
+        // The presenter's constructor requests the first page, so the paging state of a new list
+        // is set up before it runs.
+        mHasMorePages = true;
+        isLoading = true;
         // The presenter registers itself with this view through setPresenter
         new NotificationsPresenter(this, context);
         enableSwipeToDeleteAndUndo();
@@ -170,9 +189,9 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-        // Blocks scroll-triggered paging until showResults receives a full batch, so resuming
-        // cannot request another page before the current one arrives.
-        isLoading = true;
+        // A page cut off by onPause is requested again here if the list is at its end. On the
+        // first resume the presenter's own request is normally outstanding and this does nothing.
+        fillListIfNeeded();
     }
 
     private void initPaginationM() {
@@ -180,22 +199,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: after one full page the set holds 10 items, so a downward scroll (dy >
-                // 0) requests the next page; with 9 or fewer items, or while isLoading is true,
-                // nothing is fetched.
-                mTotalItemCount = notificationSortedSet.size();
-                visibleItemCount = mLinearLayoutManager.getChildCount();
-                mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && mTotalItemCount >= 10) {
-                    if (dy > 0) {
-                        mPresenter.fetchNotifications();
-                        // Set at once so further scroll events in the same fling do not send more
-                        // requests.
-                        isLoading = true;
-                    }
+                if (dy <= 0 || isLoading || !mHasMorePages) {
+                    return;
                 }
+                // Example: with 10 rows the next page is requested once row index 7 is visible;
+                // a scroll further up fetches nothing.
+                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= mLinearLayoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page. The scroll listener, fillListIfNeeded and the retry
+     * action all go through here.
+     */
+    private void requestNextPage() {
+        dismissRetrySnackbar();
+        // Set before the call, so further scroll events in the same fling do not send more
+        // requests and an immediate answer can clear it again.
+        isLoading = true;
+        mPresenter.fetchNotifications();
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down, because then no scroll event can
+     * ask for it: the rows do not fill the screen, or the user is already at the end.
+     */
+    private void fillListIfNeeded() {
+        // Posted so that the latest rows are laid out and the presenter has finished delivering
+        // the current page.
+        mRecyclerView.post(() -> {
+            // onResume runs this check again, so nothing is lost by skipping it while paused.
+            if (!isResumed() || isLoading || !mHasMorePages) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
 
@@ -205,6 +256,10 @@
     public void onPause() {
         // Detaches the interactor's listeners before the fragment leaves the foreground.
         mPresenter.unsubscribe();
+        // With the listeners gone an outstanding page is no longer expected, so it must not keep
+        // paging blocked after the next resume.
+        isLoading = false;
+        dismissRetrySnackbar();
         super.onPause();
     }
 
@@ -238,13 +293,24 @@
     public void removeItem() {
         // Uses the position recorded when the delete was confirmed.
         mNotificationAdapter.removeItem(deleteItemPos);
+        // The remaining rows may no longer fill the screen.
+        fillListIfNeeded();
     }
     @Override
     public void showError(Throwable throwable) {
         // Progress is hidden here as well as in the presenter's onError, so the order of those two
         // calls does not matter.
         hideProgress();
-        Snackbar.make(mMainView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+        if (isLoading) {
+            // A page was outstanding: paging is released, and the message stays until the user
+            // retries, because an empty list or one at its end offers no scroll to try again.
+            isLoading = false;
+            mRetrySnackbar = Snackbar.make(mMainView, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> requestNextPage());
+            mRetrySnackbar.show();
+        } else {
+            Snackbar.make(mMainView, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -300,11 +366,19 @@
         mNotificationAdapter.bindItems(oldList);
         // The whole incoming batch is recorded, including filtered-out items, so none of them is
         // processed again if it reappears.
-        this.notificationSortedSet.addAll(notificationSortedSet);
-        // Only a full batch of 10 re-enables paging; for example, a final batch of 4 leaves
-        // isLoading true, so further scrolling requests nothing.
-        if (notificationSortedSet.size() > 9) {
-            isLoading = false;
+        boolean hasNewItems = this.notificationSortedSet.addAll(notificationSortedSet);
+        // Only a full batch promises another page; for example, a final batch of 4 ends paging.
+        // A short batch that answers no request says nothing about the end of the list.
+        boolean isFullPage = notificationSortedSet.size() >= PAGE_SIZE;
+        if (isLoading || isFullPage) {
+            mHasMorePages = isFullPage;
+        }
+        isLoading = false;
+        dismissRetrySnackbar();
+        // A batch that was filtered out may leave nothing to scroll. Batches without any new item
+        // are excluded, so a repeated page cannot request itself forever.
+        if (hasNewItems) {
+            fillListIfNeeded();
         }
     }
 
